The training settings screen has no safe way to move to another section while its settings are still loading: the earlier load stays active, and its late result can replace the new section's rows. Offer a single call that switches section and lets only the new section's load reach the view.

Each settings load ends in subscribeBy with an ItemListConsumer for success, and the subscription goes only into disposables. Nothing retires an earlier load when another starts. To switch section today, a caller assigns settingsState and calls loadSettings again, and both subscriptions then stay live. Whichever result arrives last is the one left on screen, even if it belongs to the section the user has left.

I want a public showSection that disposes the pending loads, assigns settingsState and calls loadSettings. Calling disposables.clear() there would be shorter, but disposables is a public field, so other code may well put its own subscriptions in it. A private CompositeDisposable called settingsLoads, holding just the loads, avoids cancelling those. I prefer it to remembering only the latest subscription, because a caller may run loadSettings twice before switching, and both loads then have to go. Every load still joins disposables too, so disposing that field stops pending results as before. A direct call to loadSettings keeps its present behaviour and cancels nothing.

Order matters because of the progress callbacks. Disposing a pending load triggers its doFinally, which runs DismissProgressAction, so this has to happen before the new subscription runs ShowProgressAction. Otherwise the old load would dismiss the new load's progress. Clearing also has to be harmless when every load has finished or been disposed through disposables, and it is. Passing the current section again simply reloads it, and null is accepted as a section.

Suppose a writing section's load takes 300 ms and a switch to null after 50 ms starts a load that takes 100 ms. At present the null section's result arrives at 150 ms and the writing result replaces it at 300 ms. With showSection(null) the writing load is disposed at 50 ms, and only the result at 150 ms is delivered. A test should pin this down with controllable sources, check that progress ends up dismissed after being shown for the second load, and check that an unrelated subscription in disposables survives the switch.

@@ -70,6 +70,12 @@
      */
     @JvmField val disposables = CompositeDisposable()
 
+    /**
+     * The loadSettings subscriptions alone, so that showSection can drop them without touching
+     * anything else collected in disposables.
+     */
+    private val settingsLoads = CompositeDisposable()
+
     fun getReviewOrderMode(): Single<OrderMode>  =
             getTrainingOrderModeUseCase.trainingOrderModeRepository.loadOrderModes(LessonType.Review)
 
@@ -91,7 +97,19 @@
                 .doOnSubscribe(ShowProgressAction(this))
                 .doFinally(DismissProgressAction(this)) as Single<List<SettingOption>>)
                 .subscribeBy(onError = ShowErrorAction(this), onSuccess = ItemListConsumer(this)::invoke)
+                .addTo(settingsLoads)
                 .addTo(disposables)
+    }
+
+    /**
+     * Switches the screen to the settings of sectionId and loads them. Loads still pending for
+     * the previous section are disposed, so their rows are never rendered over the new ones.
+     */
+    fun showSection(sectionId: SectionId?) {
+        // Disposing runs DismissProgressAction, so it has to come before the new load shows progress.
+        settingsLoads.clear()
+        settingsState = sectionId
+        loadSettings()
     }
 
     /**
